When a payment fails or the user closes the checkout, the screen only says "Payment Failed, Please check or try again later !". There is no way to try again from there. Checkout opens once, in onCreate, so the user has to leave and come back through the dashboard to pay.

After a failed or cancelled payment, the user should be able to tap the status message and reopen checkout for the same plan and price. Retries should be capped at a small number. Once the cap is reached, the original failure message stays, with no retry offer.

Today the activity opens Razorpay Checkout exactly once. onCreate reads the extras, parses planValueS into price and calls paymentRec(price). paymentRec builds the options object with the amount in paise and calls co.open. After that, everything happens in the two PaymentResultListener callbacks. onPaymentSuccess starts the payment_insert chain. onPaymentError shows a "Payment Failed" toast and sets paymentStatus to "Payment Failed, Please check or try again later ! ". The comment there says that cancellation and real failure both arrive through this callback. So a user who backs out of the checkout sheet by accident ends up on a dead screen. Nothing on the screen reopens checkout.

The cause is simple: paymentRec is only reachable from onCreate. Everything needed for a second attempt is still held in fields. price has already been parsed. value_nameS, planValueS and from_shared_pref_UIDS are still set, and onPaymentSuccess reads those same fields whenever it runs. A second call to paymentRec(price) would therefore behave exactly like the first. If that second attempt succeeds, it feeds the same payment_insert and expiry chain.

The entry point for the retry is the existing paymentStatus TextView. It is already the place where the failure is explained, so a tap on it is a natural trigger. It also needs no change to the layout resource. I register a View.OnClickListener on it in onCreate, right after findViewById, which needs an import of android.view.View. I considered reopening checkout automatically inside onPaymentError. I rejected it because a user who deliberately cancelled would be pushed straight back into the payment sheet. Asking for an explicit tap respects the cancellation.

Taps must not reopen checkout at the wrong time. Before any failure, the status text is whatever the layout shows, and a tap there should do nothing. While checkout is already open, a tap should do nothing either. After a success, the payment has been taken, so a retry would risk charging twice. I track this with a boolean, canRetryPayment, that only onPaymentError can set to true. paymentRec clears it each time it opens checkout. The click handler returns immediately unless the flag is set. A success never sets the flag, so the success path keeps its current behaviour: payment_insert, then the dashboard, then checExpUpdate.

I also cap the attempts, using a counter, paymentAttempts, and a limit of three. paymentRec increments the counter, so the first automatic open from onCreate counts as attempt one. In onPaymentError, the flag becomes true only while paymentAttempts is below the limit. The failure text changes only in that case: the existing sentence stays and a second line, "Tap here to try again.", follows it. Once the limit is reached, the status text is exactly what it is today and taps are ignored. The toast is unchanged in every case. Without a cap, repeated declines, for example from a card the bank keeps rejecting, could be retried forever from one screen. Three attempts is a modest bound, and going back to the dashboard still resets it.

The retry goes through a small private method, retryPayment, rather than living inline in the listener. It checks the flag and the limit, sets paymentStatus to "Opening payment again..." so the user sees the tap was taken, and calls paymentRec(price). Putting the limit check there as well as in onPaymentError is cheap insurance in case the flag is ever set from another place later.

One edge case is the empty JSONException catch in paymentRec. If building the options ever threw, co.open would not run and no callback would arrive. The counter would already have been incremented and the flag already cleared, so the screen would stay on "Opening payment again..." with no way to tap again. The options are a fixed string, "INR" and an int amount, so this cannot realistically throw. I leave that catch alone rather than invent error handling the file does not have today.

A second edge case is configuration changes. onCreate runs again on rotation, which already reopens checkout today. With the new fields, the counter and flag are also reset at that point. The cap therefore limits retries per activity instance, not per purchase overall. That matches how the screen already behaves. I do not want to add saved-instance-state handling for a feature this small.

Two examples show the difference. Suppose the user cancels the first checkout for a plan value of "499". Today, paymentStatus reads "Payment Failed, Please check or try again later ! " and tapping it does nothing. With the new lines, paymentAttempts is 1, which is below 3, so canRetryPayment becomes true. The text gains the "Tap here to try again." line, and a tap reopens checkout with the amount still 49900 paise. Now suppose the second and third attempts also fail. After the third, paymentAttempts is 3, which is not below 3. The flag stays false, the text is the plain original message, and further taps return without doing anything.

If the second attempt succeeds instead, onPaymentSuccess runs exactly as it does today. It sends payment_insert with from_shared_pref_UIDS, value_nameS and planValueS. On a non-zero status code it opens MenuDashboard, shows "Payment Success!" and runs checExpUpdate. The flag was cleared when checkout reopened, so a tap on "Payment Success!" cannot start another payment.

Callers see nothing new. NewDashboard still starts the activity with an Intent carrying the same extras, and the first checkout still opens straight from onCreate. I also extend the header comment so it mentions that a failed attempt can be retried from the status text, since it currently describes checkout as opening once.

A test should cover three things. First, an error callback enables a tap-to-retry that calls open again with the same amount. Second, after three failed attempts the text is exactly the original failure message and a tap does not open checkout. Third, a tap before any failure, or after a success, never opens checkout.

@@ -5,7 +5,9 @@
  * onPaymentSuccess or onPaymentError on this activity. On success payment_insert runs first, and
  * only when its status code is non-zero does checExpUpdate chain fetch_payment and then
  * update_app_login, so the three server calls always happen in that order. The user ID,
- * value_nameS and plan value set in onCreate are shared by all of these callbacks.
+ * value_nameS and plan value set in onCreate are shared by all of these callbacks. After a failed
+ * or cancelled attempt the user can tap the status text to reopen checkout for the same price, up
+ * to MAX_PAYMENT_ATTEMPTS attempts in total.
  */
 package com.support.tradesafex;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,12 @@
     Call<ServerResponse> init_Call;
     List<RegisteredUser> mylist;
     TextView paymentStatus;
+    // True only after onPaymentError while attempts remain; a tap on paymentStatus then reopens
+    // checkout. Cleared whenever checkout is opened, so a success never allows another attempt.
+    boolean canRetryPayment = false;
+    // Number of times checkout has been opened by this activity, including the first open.
+    int paymentAttempts = 0;
+    static final int MAX_PAYMENT_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,21 @@
         // onPaymentSuccess or onPaymentError.
         paymentRec(price);
         paymentStatus = findViewById(R.id.paymentStatus);
+        // Tapping the status text retries checkout, but only after a failed or cancelled attempt.
+        paymentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
+            }
+        });
         Log.d(TAG, "onCreate:value_nameS "+value_nameS);
 
     }
 
     private void paymentRec(int i){
         final Activity activity = this;
+        paymentAttempts++;
+        canRetryPayment = false;
 
         final Checkout co = new Checkout();
         co.setImage(R.drawable.trade_safe_logo);
@@ -133,8 +151,23 @@
         // Checkout reports cancellation and failure through this callback alike, and both show the
         // same message.
         Toast.makeText(this, "Payment Failed", Toast.LENGTH_LONG).show();
-        paymentStatus.setText("Payment Failed, Please check or try again later ! ");
-
+        canRetryPayment = paymentAttempts < MAX_PAYMENT_ATTEMPTS;
+        if(canRetryPayment){
+            paymentStatus.setText("Payment Failed, Please check or try again later ! \nTap here to try again.");
+        }else{
+            paymentStatus.setText("Payment Failed, Please check or try again later ! ");
+        }
+
+    }
+
+    private void retryPayment(){
+        // Ignore taps before any failure, while checkout is open, after a success or once the
+        // attempt limit is reached.
+        if(!canRetryPayment || paymentAttempts >= MAX_PAYMENT_ATTEMPTS){
+            return;
+        }
+        paymentStatus.setText("Opening payment again...");
+        paymentRec(price);
     }
 
     private void checExpUpdate(){
